Numeric text that the page sends is trusted without a fallback. An INIT whose appId is not a number throws out of the message handler. An INIT with a missing key still marks the SDK as initialised with partial keys, and the page can never retry. A role update whose roleLevel is not an integer crashes the app from the analytics step. A payment whose amount is not a number crashes before the payment screen opens. Bad values should fail cleanly instead: INIT should report failure and stay retryable, and analytics should skip the bad record rather than take the app down.

Three places turn page-supplied text into numbers, and each handles a failure badly. InitSDK reads appId with Integer.parseInt inside a try that only catches JSONException. onRecevieMessage also catches only JSONException. So an INIT such as {"cmd":"INIT","appId":"abc","key1":"k","key2":"s"} throws NumberFormatException straight back into the caller in MainActivity. The analytics class has the same gap in two places. SetAccountData calls Integer.parseInt on roleLevel, and ChargeBegin calls Double.parseDouble on amount. Both catch only JSONException.

The INIT path has a second problem that is not numeric. When "key2" is missing, the JSONException is caught and printed, but appId and appKey have already been assigned from the same message. Execution then falls through to bInit = true and starts Sjyx.initInterface with the half-read keys. signKey keeps whatever it held before, which by default is the initial value. That breaks the login-check signature. Because bInit is now true, a corrected INIT from the page is logged as "already init" and ignored. The field comment says bInit is set once InitSDK has parsed its message, and the present lines do not honour that.

For INIT I want all three values read into locals first and stored only if every read succeeds. A JSONException or a NumberFormatException should then send the page {"cmd":"INIT","ret":"0"} through InitCallback and return before bInit is set. Reusing ret "0" keeps the protocol the page already understands for an SDK failure, so the page needs nothing new to react. I post that reply with MainActivity.Instance.runOnUiThread because onRecevieMessage probably arrives on a bridge thread. The success and failure replies from the SDK come out of a listener registered on the UI thread. The trailing GetGameName log is skipped on this path, which is harmless.

The other option would be to keep setting bInit and only avoid the crash. That would keep the permanent lockout for a message the SDK never saw, which is the worse half of the bug. A genuine SDK failure still sets bInit as before, and I leave that alone. The field comment describes it as intended.

For the role update, SubmitExtendData already calls Sjyx.setExtData and stores mRoleId and mRoleLevel before it hands the JSON to analytics.SetAccountData. A roleLevel like "Lv12" is fine for the SDK and for the payment, which both take it as a string. Today the parse in SetAccountData throws out of the Runnable on the UI thread, which kills the app. It can also leave the TalkingData account half-updated, because setAccount and setAccountName have already run by the time the parse fails. I move the parse to just before the account block and add NumberFormatException to that catch. A bad level then leaves the account exactly as it was, and the SDK-side work that already happened stays. Rejecting the whole SUBMITDATA over an analytics field would change what the SDK receives, so I don't do that.

For payments, ShowPayView calls analytics.ChargeBegin(payStr) inside a Runnable that also catches only JSONException. An amount of "six" makes Double.parseDouble throw there, and the app crashes before Sjyx.payment is reached. I considered validating the amount in ShowPayView and stopping the payment. That would change the payment flow itself, and I want the fix limited to analytics. So ChargeBegin catches NumberFormatException, records no charge request, and returns normally. The payment then opens as it would for any other amount, and the SDK makes its own decision. The comment in ShowPayView that says the charge is recorded "whatever the payment outcome" must now mention this exception. The comment in SubmitExtendData about the second parse gets a matching sentence.

Here are two concrete cases. For an INIT with appId "1001" and no key2, the present code sets appId to 1001 and appKey from key1. It sets bInit to true and starts the SDK, and every later INIT is ignored. The new code stores nothing, replies ret "0" and leaves bInit false, so a following complete INIT initialises normally. For a payment with amount "6", nothing changes: 6.0 CNY and 60.0 game currency are still reported with chargeRate 10. With amount "six", the app no longer crashes. No charge request is recorded and the payment screen still opens.

Some edge cases don't move. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace, so those values are still reported as before. Only text it rejects is skipped. A numeric JSON appId such as 1001 still comes through getString as "1001" and parses as before. An empty appId string is now a clean ret "0" instead of an exception. Multi-catch needs Java 7, which the String switch in onRecevieMessage already requires.

A test should cover several things. An INIT missing key2 should produce a ret "0" message and leave bInit false. A second, complete INIT should then reach the SDK with the new keys. A non-numeric appId should produce ret "0" and throw nothing out of onRecevieMessage. SUBMITDATA with roleLevel "Lv12" should still store mRoleId and mRoleLevel without crashing the UI thread. A GOBUY with amount "six" should still reach the payment call. The existing test resets SDKHelper's static flags by reflection, so the bInit case can follow the same pattern.

Nothing outside these methods has to change. None of the public entry points change signature, and the reply messages keep their existing shapes. The only difference a caller notices is that malformed input now yields a failure reply or a skipped analytics record instead of an exception or a silent lockout.

@@ -161,12 +161,25 @@
             Log.i(TAG, TAG + " InitSDK");
             JSONObject jsonObject = new JSONObject(sdkInfo);
             // appId arrives as JSON text and is parsed to an int, so {"appId":"1001"} gives 1001.
-            // Non-numeric text throws NumberFormatException, which this catch does not cover.
-            appId = Integer.parseInt(jsonObject.getString("appId"));
-            appKey = jsonObject.getString("key1");
-            signKey = jsonObject.getString("key2");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // All three values are read before any is stored, so a rejected message leaves the
+            // previous keys in place.
+            int newAppId = Integer.parseInt(jsonObject.getString("appId"));
+            String newAppKey = jsonObject.getString("key1");
+            String newSignKey = jsonObject.getString("key2");
+            appId = newAppId;
+            appKey = newAppKey;
+            signKey = newSignKey;
+        } catch (JSONException | NumberFormatException e) {
+            // A missing key or a non-numeric appId fails this INIT: the page gets ret "0" on the
+            // UI thread and bInit stays false, so a corrected INIT is still accepted.
+            e.printStackTrace();
+            MainActivity.Instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InitCallback("0");
+                }
+            });
+            return;
         }
         // Set before the SDK answers, so an INIT that arrives while the SDK is still starting is
         // dropped as well.
@@ -441,7 +454,9 @@
                         //start pay
                         analytics.ChargeBegin(payStr);
                         // The charge request is recorded with TalkingDataGA just before the
-                        // payment UI opens, whatever the payment outcome turns out to be.
+                        // payment UI opens, whatever the payment outcome turns out to be. An
+                        // amount that is not a number is left out of analytics, but the payment
+                        // still opens.
                         Sjyx.payment(activity, spi, new ApiListenerInfo() {
 
                             @Override
@@ -518,7 +533,8 @@
                     Log.i(TAG, "eventId = " + eventId);
                     Log.i(TAG, "roleCreateTime = " + roleCTime + ", roleUpdateTime = " + roleUTime + ", vip = " + Vip);
                     // GameAnalytics parses the same JSON again to update the TalkingDataGA
-                    // account.
+                    // account. A roleLevel that is not an integer only skips that update; the
+                    // SDK has already been told and the role fields are already stored.
                     analytics.SetAccountData(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -719,16 +735,17 @@
                 // A new account is set up when none exists yet or when the role id differs. For
                 // example, role "r1" followed by "r1" again reuses the same account, while a later
                 // "r2" replaces it and marks the new one REGISTERED.
+                // roleLevel must be integer text such as "12". It is parsed before the account is
+                // touched, so other text leaves the account exactly as it was.
+                int level = Integer.parseInt(roleLevel);
                 if(account==null||!roleId.equals(account.getAccountId())){
                     account = TDGAAccount.setAccount(roleId);
                     account.setAccountType(TDGAAccount.AccountType.REGISTERED);
                 }
                 account.setAccountName(roleName);
-                // roleLevel must be integer text such as "12". Other text throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                account.setLevel(Integer.parseInt(roleLevel));
+                account.setLevel(level);
                 account.setGameServer(serverName);
-            }catch (JSONException e){
+            }catch (JSONException | NumberFormatException e){
                 e.printStackTrace();
             }
         }
@@ -749,10 +766,11 @@
 
                 // The amount text is parsed to a double. With chargeRate 10, an amount of "6"
                 // reports 6.0 CNY and 60.0 game currency, keyed by orderId and productId and
-                // tagged with the channel from onAppCreate.
+                // tagged with the channel from onAppCreate. Text that is not a number, such as
+                // "six", throws NumberFormatException and no charge request is recorded.
                 double amount = Double.parseDouble(Amount);
                 TDGAVirtualCurrency.onChargeRequest(ext_no,billid,amount,"CNY",amount*chargeRate,channel);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
